Every sync builds a fresh anonymous listener, and its two callbacks are identical copies of the same redraw. The rule that any sync callback rereads the whole conversation should be written once, for the whole activity, and be reused by every sync.

Right now `sync()` passes a new anonymous `SyncListener` to `conversation.sync` on every call. Its two overrides, `onReceiveDevReply` and `onSendUserReply`, both ignore their argument and call `showReplies()`. The comment explaining that rule sits inside the method, so the redraw policy is buried in a one-off object. A new listener is also created for every resume and every send. For example, a user who opens the screen, sends one message and then returns to it triggers three syncs today, and each one gets its own copy of the same two callbacks. The listener holds no state of its own, so nothing calls for a fresh one each time.

I'll move the listener into a single final field of the activity. It is initialised inline, the same way `adapter` already is, and `sync()` shrinks to one call that passes it. The comment about ignoring the received list and rereading the conversation moves onto the field, so it now documents the listener itself. I considered a named inner class instead. A field instance is lighter, matches how the adapter is held, and keeps the redraw rule next to the other per-activity state.

Behaviour stays the same. Each callback still calls `showReplies()`, which clears `replies`, refills it from `conversation.getReplyList()`, notifies the adapter and scrolls to the last reply. Under the new lines, the three syncs in the example pass the same object three times, and each callback still triggers exactly one redraw. The anonymous class captures the activity just as the old one did, so the lifetime of that reference does not get worse. Reusing one listener across overlapping syncs is safe because it keeps no per-call state. The callback parameters keep their `replyList` name. They shadow the RecyclerView field exactly as they did before and are never read.

A test should pin down two things. After `send`, the new user reply appears at the last position. When either sync callback fires, the displayed list matches the conversation's current reply list, so a developer reply arriving during a sync shows up in order at the end.

@@ -52,6 +52,21 @@
     private final RecyclerView.Adapter<ReplyHolder> adapter = new ReplyAdapter();
     private RecyclerView replyList;
     private EditText input;
+    /**
+     * Shared by every sync. Both callbacks ignore the list they get and reread the whole
+     * conversation, so the screen always matches the conversation's current list.
+     */
+    private final SyncListener redrawOnSync = new SyncListener() {
+        @Override
+        public void onReceiveDevReply(List<Reply> replyList) {
+            showReplies();
+        }
+
+        @Override
+        public void onSendUserReply(List<Reply> replyList) {
+            showReplies();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +113,7 @@
     }
 
     private void sync() {
-        // Both callbacks ignore the list they get and reread the whole conversation, so the screen
-        // always matches the conversation's current list.
-        conversation.sync(new SyncListener() {
-            @Override
-            public void onReceiveDevReply(List<Reply> replyList) {
-                showReplies();
-            }
-
-            @Override
-            public void onSendUserReply(List<Reply> replyList) {
-                showReplies();
-            }
-        });
+        conversation.sync(redrawOnSync);
     }
 
     private void showReplies() {
